Converting a face-detection snapshot into portrait candidates allocates more than the result needs. Every face maps four point lists, and each mapping creates a temporary iterator, plus a fresh list object even when there are no points. The input's conversation id, cache key and image path are also read again for every face. This probably runs once per photo, so the garbage adds up on large galleries. Please cut that overhead in both the snapshot conversion and the double-pair conversion. Values, order and clamping must stay the same, although an empty result may be a shared read-only list.

`toPortraitFaces` runs a standard `map` over `faces`, and inside it four more `map` calls, one each for the normalized and non-normalized face and head points. `toDoublePairs` does the same for a plain list of points. The standard `map` already sizes its destination from the collection, so list growth is not the problem. What remains is the fixed cost around each call: one iterator per list, a `hasNext` and `next` pair per element, and a new `ArrayList` even if the source list is empty.

That cost is small for one list, but it is multiplied by four for every face, and probably by the number of photos in a scan. The `PortraitDistinguishPoint` objects themselves are part of the result, so I cannot avoid them without changing what callers receive. The iterators and the empty lists are pure overhead, and I can drop them. I expect a modest gain in garbage, not a dramatic one in time, and it should be measured on a device.

The second repeated cost is in the arguments taken from `source`. `conversationId`, `cacheKey` and `imagePath` are the same for every face, yet they are read inside the face lambda. If they are stored properties, this hardly matters. A cache key may well be assembled on access, though, and then every face builds its own equal string. I still have to check that in `PortraitDistinguishFaceInput`, but reading the three values once before the loop is right in either case.

For the mapping I add a private inline function, `mapByIndex`, which walks a list by index into an `ArrayList` of the right capacity and returns `emptyList()` when there is nothing to map. Being inline, it creates no lambda object, just like `map`. I considered converting the point lists lazily, since some consumers may not need all four. That would keep the snapshot's points alive behind the candidate and move work to unpredictable moments, so eager conversion stays.

Indexed access is only a good idea when `get` is cheap. On a linked list, a loop over indices would become quadratic, which is worse than the iterator it replaces. The helper therefore checks for `RandomAccess` and otherwise takes a copy with `toList()` before the loop. I prefer the copy to a second branch that calls `map(transform)`, because an inline lambda used twice is compiled twice, and here the point mappings are nested inside the face mapping. The price is one extra copy for unusual lists.

Take a successful snapshot for the right asset with three faces, all lists being array-backed, and both non-normalized point lists empty on each face. Today that creates thirteen iterators, one for `faces` and twelve for the point lists, as well as six separate empty `ArrayList` objects, and it reads `cacheKey` three times. With the new lines there are no mapping iterators, the six empty lists are the one shared empty list, and `cacheKey` is read once. For `toDoublePairs`, a point (0.25f, 0.5f) gives [0.25, 0.5] both before and after.

Reading the three values before the loop would touch them on `source` even for a snapshot without faces, which the present lines do not do. I therefore add `faces.isEmpty()` to the early return, and the comment above it stays true because that case still yields an empty list. The one difference a caller could notice is that an empty result is now the shared read-only instance instead of a new `ArrayList`. It compares equal and the declared type is `List`, so only a cast to a mutable list would break. The helper also needs `List` receivers, which the snapshot's fields probably are.

Tests should pin down the output, not the allocations. A snapshot with two faces should keep face order and point order in all four lists, and both candidates should carry the input's `cacheKey` as `sourceId`. Other cases are a face with empty point lists, a successful snapshot with no faces, and `toDoublePairs` on a `LinkedList`, which exercises the copying path and must match the result for an `ArrayList`.

@@ -15,16 +15,35 @@
  * and an empty list gives an empty list.
  */
 internal fun List<PortraitDistinguishPoint>.toDoublePairs(): List<List<Double>> {
-    return map { point -> listOf(point.x.toDouble(), point.y.toDouble()) }
+    return mapByIndex { point -> listOf(point.x.toDouble(), point.y.toDouble()) }
+}
+
+/**
+ * Maps like the standard map, but walks the list by index so that no iterator is allocated, and
+ * returns the shared empty list when there is nothing to map. A list without cheap indexed access
+ * is copied first, so that the loop never becomes quadratic.
+ */
+private inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+    if (isEmpty()) return emptyList()
+    val items: List<T> = if (this is RandomAccess) this else toList()
+    val result = ArrayList<R>(items.size)
+    for (index in items.indices) {
+        result.add(transform(items[index]))
+    }
+    return result
 }
 
 internal fun OutputFaceDetectionSnapshot.toPortraitFaces(source: PortraitDistinguishFaceInput): List<PortraitDistinguishFaceCandidate> {
     // A snapshot for another asset, or with any status other than SUCCESS, yields an empty list,
     // the same result as a successful snapshot with no faces.
-    if (assetId != source.assetId || status != OutputFaceDetectionSnapshotStatus.SUCCESS) return emptyList()
+    if (assetId != source.assetId || status != OutputFaceDetectionSnapshotStatus.SUCCESS || faces.isEmpty()) return emptyList()
+    // These are the same for every face, so they are read from the input only once.
+    val conversationId = source.conversationId
+    val sourceId = source.cacheKey
+    val imagePath = source.imagePath
     // Each edge of the normalized rect is clamped into 0..1 on its own; e.g. left -0.1 becomes 0
     // and right 1.2 becomes 1.
-    return faces.map { face ->
+    return faces.mapByIndex { face ->
         val normalizedRect = PortraitDistinguishRect(
             left = face.normalizedFaceRect.left.toFloat().coerceIn(0f, 1f),
             top = face.normalizedFaceRect.top.toFloat().coerceIn(0f, 1f),
@@ -34,17 +53,17 @@
         // sourceId is the input's cacheKey, not its assetId. Pixel points and the pixel rect are
         // copied unclamped, and the pixel rect stays null when the face has none.
         PortraitDistinguishFaceCandidate(
-            conversationId = source.conversationId,
-            sourceId = source.cacheKey,
-            imagePath = source.imagePath,
+            conversationId = conversationId,
+            sourceId = sourceId,
+            imagePath = imagePath,
             originalFaceId = face.originalFaceId,
-            normalizedFacePoints = face.normalizedFacePoints.map { point ->
+            normalizedFacePoints = face.normalizedFacePoints.mapByIndex { point ->
                 PortraitDistinguishPoint(x = point.x.toFloat(), y = point.y.toFloat())
             },
-            normalizedHeadPoints = face.normalizedHeadPoints.map { point ->
+            normalizedHeadPoints = face.normalizedHeadPoints.mapByIndex { point ->
                 PortraitDistinguishPoint(x = point.x.toFloat(), y = point.y.toFloat())
             },
-            nonNormalizedFacePoints = face.nonNormalizedFacePoints.map { point ->
+            nonNormalizedFacePoints = face.nonNormalizedFacePoints.mapByIndex { point ->
                 PortraitDistinguishPoint(x = point.x.toFloat(), y = point.y.toFloat())
             },
             detectionImageSize = PortraitDistinguishImageSize(
@@ -62,7 +81,7 @@
                     bottom = rect.bottom.toFloat()
                 )
             },
-            nonNormalizedHeadPoints = face.nonNormalizedHeadPoints.map { point ->
+            nonNormalizedHeadPoints = face.nonNormalizedHeadPoints.mapByIndex { point ->
                 PortraitDistinguishPoint(x = point.x.toFloat(), y = point.y.toFloat())
             },
             eulerAngles = face.eulerAngles,
